A user row hands out several values only in the raw shape the server sent. The condition, remark, team name, team members and enterprise number are untyped, so every screen has to check the runtime type, and a bare number turns into text like "4.0". ID card entries and team members sit in one comma-separated string, and the create and update times are digits held as text. Callers should be able to get each of these ready to use: as clean text, as separate entries, or as epoch milliseconds. What the row already returns and accepts must stay the same.

The row class keeps what Gson gives it and passes it on untouched. The header comment says so: getters and setters read and write the same fields with no checks or side effects. That is a sound base, but for some fields it leaves the real work to whoever reads the row. The comment on the condition getter tells a caller wanting text to check instanceof String first, the one on the create time says to parse with Long.parseLong before any arithmetic, and the one on the ID card field says that nothing here splits its entries.

These are three different chores with one cause: the declared type does not match the value's meaning. Condition, remark, team name, team members and enterprise number pass through as Object. ID card entries are one String with commas in it. The two times are Strings holding a number. Each rule depends on how this particular reply is shaped, so this row is the right place to keep it.

The untyped fields are the ones most easily got wrong. When Gson fills an Object field from a bare JSON number, it produces a Double. If condition arrives as the string "4", String.valueOf on the getter's result gives "4"; if it arrives as a bare 4, the same call gives "4.0". A cast to String works in the first case and throws ClassCastException in the second. An enterprise number sent as a bare 12345678 is worse, since Double's own text for it is "1.2345678E7".

The obvious alternative is to retype the fields as String, because Gson reads a JSON number into a String field without trouble, as the create time already shows. I decide against it. The fields and their accessors are public and typed Object, so a setter call passing something other than a String would stop compiling. A JSON array or object in such a field would also make the whole parse fail, where today it is accepted. One odd row should not cost the user the entire list.

So I leave every existing field, getter and setter alone and put a converting reader beside the raw one. The names follow the raw getter with a suffix that states the result: getConditionText, getTeamMemberList, getCreateTimeMillis. I know that the user fragment holds these rows in a list and binds them through an adapter, and none of that has to change. The request for the list takes its condition as a String, so a text form of the row's condition also lines up with the type used there.

For text, null stays null and a String comes back as it is, including an empty one. I do not swap null for an empty string, because a caller may want to tell a missing remark from a blank one. A whole Double is written without the fraction, so a bare 4 now gives "4", the same as the string "4", and 12345678 gives "12345678". A Double of 4.5 still reads "4.5", because only whole values take the special path.

That path needs an upper limit. A double holds every whole number exactly only up to 2^53, and beyond it neighbouring integers collapse into one value. An enterprise number with eighteen digits sent as a bare number has probably lost its last digits before this code sees it. Printing it as a tidy integer would present wrong digits as right ones, so values at or past the limit keep Double's own text, which at least looks approximate. The comparison is strict because 2^53 itself is also what 2^53 + 1 rounds to. Infinity fails the limit and NaN fails the whole-number comparison, so both fall through to the plain text.

The comma-separated fields share one splitter. Take an ID card value of "a.jpg, b.jpg,": getIdCard returns exactly that string today and goes on doing so, while getIdCardEntries gives a list of "a.jpg" and "b.jpg". Spaces around an entry are trimmed and blank entries are dropped, because neither an image loader nor a list of names can do anything useful with an empty item. Missing or empty text gives an empty list rather than null, so a caller can loop over it straight away.

Team members need one step more because the field is an Object. If the server sends a JSON array instead of a joined string, Gson builds a List, and turning that into text and splitting it would leave square brackets stuck to the first and last names. The splitter therefore takes a List's items directly, applying the same text rule, trimming and blank check to each. Null items disappear in the same way as blank ones.

Only the plain comma separates entries. An address that itself contains a comma would be cut in two, but the joined format offers no way to tell such a comma from a separator, so I do not try to guess. The raw getter still holds the whole string for anyone who needs it.

For times, the reader returns a boxed Long. The text "1576481270000" gives 1576481270000L. Absent text gives null, and so does text that is not a whole number, such as a formatted date. A primitive with 0 as the fallback would display as a day in 1970, which is harder to notice than a missing value. Letting the NumberFormatException escape would allow one bad row to break the binding of a list. The cost is that malformed text and missing text look alike through this reader; the raw getter still separates them.

I compute each result on demand and store nothing. The fields are public and have setters, so a stored list or number could go stale as soon as someone assigns the field. It also means a caller who sorts or trims a returned list changes only its own copy. The work is a short split or parse per call, which is small for a row on screen. Gson works from fields and by default skips static ones, so neither the new methods nor the constant affect parsing or serialising.

Three comments stop being accurate and have to move along with the code: the advice on condition, the remark that nothing splits the ID card entries, and the instruction to parse the create time by hand. The header also needs a sentence about the converting readers, since its claim of no checks should cover only the plain getters and setters.

A test should parse small JSON rows through Gson rather than only calling setters, because the Double comes from the parser. It should pin condition as "4", as bare 4, as 4.5 and as null; an enterprise number just below 2^53 and one beyond it; team members as a joined string, as an array with a null inside and as an absent key; and ID card text with a trailing comma. For times it should cover digits, a formatted date and an absent key. Each case should also confirm that the raw getter still returns what was parsed.

@@ -2,13 +2,17 @@
  * Maps one page of a paged user listing: code and msg wrap a DataBean whose page counters and
  * flags come straight from the server, and whose list holds ListBean rows. Each ListBean row pairs
  * Gson-filled public fields with getters and setters that read and write those same fields, with
- * no checks or side effects. A row also has a private isSelect flag that no @SerializedName key
- * names. Unlike the house detail bean, none of these classes implement Serializable.
+ * no checks or side effects. Beside some of them sit readers that convert the raw value: text for
+ * fields typed Object, lists for comma-separated fields and epoch milliseconds for times. Those
+ * work out their result on every call and never change the field. A row also has a private isSelect
+ * flag that no @SerializedName key names. Unlike the house detail bean, none of these classes
+ * implement Serializable.
  */
 package com.velbera.qngj_commercial.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewAllUserBean {
@@ -174,8 +178,8 @@
             @SerializedName("phone")
             public String phone;
             /**
-             * Several entries arrive in one comma-separated String, as the sample shows; nothing
-             * here splits them.
+             * Several entries arrive in one comma-separated String, as the sample shows; the field
+             * keeps it as sent, and getIdCardEntries splits it.
              */
             @SerializedName("id_card")
             public String idCard;
@@ -216,8 +220,8 @@
             public Integer isMember;
             /**
              * Typed String while the sample sends a number; Gson keeps the number's digits as
-             * text, so 1576481270000 becomes "1576481270000". Parse it with Long.parseLong before
-             * any arithmetic.
+             * text, so 1576481270000 becomes "1576481270000". Use getCreateTimeMillis for any
+             * arithmetic.
              */
             @SerializedName("create_time")
             public String createTime;
@@ -281,13 +285,21 @@
             }
 
             /**
-             * Returns the same Object the field holds, with no conversion; a caller wanting text
-             * must check instanceof String first.
+             * Returns the same Object the field holds, with no conversion; callers wanting text
+             * use getConditionText.
              */
             public Object getCondition() {
                 return condition;
             }
 
+            /**
+             * The condition as text, whichever JSON type was sent: the string "4" and a bare 4
+             * both give "4". Null when the key is absent or null.
+             */
+            public String getConditionText() {
+                return textOf(condition);
+            }
+
             public void setCondition(Object condition) {
                 this.condition = condition;
             }
@@ -308,6 +320,14 @@
                 return createTime;
             }
 
+            /**
+             * The creation time as epoch milliseconds. Null when the key is absent or its text is
+             * not a whole number, so check before unboxing.
+             */
+            public Long getCreateTimeMillis() {
+                return millisOf(createTime);
+            }
+
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
             }
@@ -340,6 +360,14 @@
                 return enterpriseNumber;
             }
 
+            /**
+             * The enterprise number as text, or null when absent. A bare number is written without
+             * a fraction or exponent as long as it is small enough to have been read exactly.
+             */
+            public String getEnterpriseNumberText() {
+                return textOf(enterpriseNumber);
+            }
+
             public void setEnterpriseNumber(Object enterpriseNumber) {
                 this.enterpriseNumber = enterpriseNumber;
             }
@@ -360,6 +388,15 @@
                 return idCard;
             }
 
+            /**
+             * The comma-separated entries of idCard in the order sent, trimmed and without blank
+             * ones. Never null: absent or empty text gives an empty list. Each call builds a new
+             * list, so changing it leaves the row alone.
+             */
+            public List<String> getIdCardEntries() {
+                return entriesOf(idCard);
+            }
+
             public void setIdCard(String idCard) {
                 this.idCard = idCard;
             }
@@ -484,6 +521,14 @@
                 return remark;
             }
 
+            /**
+             * The remark as text, or null when absent; a remark sent as a bare number reads as its
+             * digits, without a trailing ".0".
+             */
+            public String getRemarkText() {
+                return textOf(remark);
+            }
+
             public void setRemark(Object remark) {
                 this.remark = remark;
             }
@@ -532,6 +577,15 @@
                 return teamMembers;
             }
 
+            /**
+             * The team members one by one in the order sent, trimmed and without blank ones. Reads
+             * both a comma-separated string and a JSON array. Never null: an absent key gives an
+             * empty list, and each call builds a new one.
+             */
+            public List<String> getTeamMemberList() {
+                return entriesOf(teamMembers);
+            }
+
             public void setTeamMembers(Object teamMembers) {
                 this.teamMembers = teamMembers;
             }
@@ -540,6 +594,14 @@
                 return teamName;
             }
 
+            /**
+             * The team name as text, or null when absent; a name made only of digits and sent as a
+             * bare number reads as those digits.
+             */
+            public String getTeamNameText() {
+                return textOf(teamName);
+            }
+
             public void setTeamName(Object teamName) {
                 this.teamName = teamName;
             }
@@ -560,6 +622,14 @@
                 return updateTime;
             }
 
+            /**
+             * The update time as epoch milliseconds, null under the same conditions as
+             * getCreateTimeMillis.
+             */
+            public Long getUpdateTimeMillis() {
+                return millisOf(updateTime);
+            }
+
             public void setUpdateTime(String updateTime) {
                 this.updateTime = updateTime;
             }
@@ -605,6 +675,69 @@
              */
             @SerializedName("store_name")
             public String storeName; //店铺名称
+
+            /**
+             * 2^53: below this size a double holds every whole number exactly.
+             */
+            private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+
+            /**
+             * Text of a value Gson read into an Object field. Bare numbers arrive as Double, so
+             * whole ones are written without the fraction. From the limit on, digits may already be
+             * lost, and Double's own text is kept rather than passing them off as exact.
+             */
+            private static String textOf(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return String.valueOf(value);
+            }
+
+            /**
+             * Entries of a comma-separated value, or the items of a JSON array, which Gson reads
+             * into an Object field as a List.
+             */
+            private static List<String> entriesOf(Object value) {
+                List<String> entries = new ArrayList<>();
+                if (value instanceof List) {
+                    for (Object item : (List<?>) value) {
+                        addEntry(entries, textOf(item));
+                    }
+                } else if (value != null) {
+                    for (String part : textOf(value).split(",")) {
+                        addEntry(entries, part);
+                    }
+                }
+                return entries;
+            }
+
+            private static void addEntry(List<String> entries, String text) {
+                String entry = text == null ? "" : text.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+
+            /**
+             * Null instead of an exception for text that is no whole number, so one odd row cannot
+             * break a whole list.
+             */
+            private static Long millisOf(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
 
         }
     }
